Creating a PMLNativeInterface always appears to succeed, because the outcome of loading the PMLJNI native library is thrown away. A caller only learns that the library is missing when its first native call fails with UnsatisfiedLinkError, and it never learns why the load failed. Callers should be able to ask up front whether the native library is available, and read the reason if it is not. Once the library has loaded, later instances should not go through the load again. This lets tools and tests report a missing library clearly or skip the native calls.

Today the constructor calls the static `initializeLibrary()` and ignores the boolean it returns. A comment right there says so: construction succeeds even if loading fails, and the first native call then throws UnsatisfiedLinkError. Inside `initializeLibrary()` the result lives only in a local variable. Each catch block prints a fixed line and drops the throwable. The log line "check if te PMLJNI already is loaded" promises a check that never happens. Every constructor runs `System.loadLibrary("PMLJNI")` again and prints "loading PMLJNI library - first time" each time.

So a program that builds a PMLNativeInterface, as the example program does before calling `initialize(args[2])`, cannot tell in advance whether the native layer is usable. Its first sign of trouble is an Error from deep inside `PMLRegister`, and by then nothing records the reason the load failed.

The small feature is to keep the load outcome in static state, since the library is loaded once per class and not once per instance. The class then exposes it through two public static accessors. `isLibraryLoaded()` answers whether PMLJNI loaded successfully. `getLibraryLoadError()` returns a description of the last failed attempt, or null. Users call these by name, so the names are part of the feature. Both are `static synchronized`, like `initializeLibrary()`, so they read the fields under the same class monitor that writes them. The static `initialize(PMLNativeInterface, String)` already takes the class lock before the instance lock. The accessors take only the class lock and never an instance lock, so they add no new lock ordering.

For the reason I store `toString()` of the caught throwable rather than `getMessage()`. An UnsatisfiedLinkError from `loadLibrary` normally carries a message, but `getMessage()` may be null in general. A null reason would be indistinguishable from "no failure". `toString()` is never null and includes the exception class. That matters for the second catch block, which covers any Exception, so the type is not known in advance.

`initializeLibrary()` also starts returning early once the library is known to be loaded. It still prints the "check if" line, then a new "already loaded" line, and returns true without calling `loadLibrary` again. This makes the existing log line honest. The JVM would treat a second load in the same class loader as a no-op anyway, so this changes no native behaviour, only the stdout trace. When an earlier attempt failed, the flag stays false and the next constructor tries again, as it does today. A success clears the stored error, so the two accessors never disagree.

I considered making the constructor or `initialize(String)` refuse to go on when the library is missing. That would change what callers get today. The example program and the test class construct instances freely and expect native failures to surface the way they do now. Throwing a PMLException would also depend on constructors of a class defined elsewhere, which I would rather not guess. Reporting the state and leaving the decision to the caller is the smaller and safer option. The constructor comment gets rewritten so it no longer says the result is ignored, and it points at the two accessors. The Javadoc of `initializeLibrary()` mentions the skip and the remembered outcome.

Two examples. First, the library is on the path and two instances are created. Today both constructors print "loading PMLJNI library - first time" and "PMLJNI library loaded". Afterwards the second constructor prints the check line and "PMLJNI library already loaded", `isLibraryLoaded()` returns true, and `getLibraryLoadError()` returns null. Second, the library is absent. Today the constructor prints "UnsatisfiedLinkError" and returns normally. A later `pml.initialize(port)` reaches `PMLRegister` and throws UnsatisfiedLinkError. Afterwards the constructor behaves the same, and that later call still throws the same Error. But before calling, `isLibraryLoaded()` returns false, and `getLibraryLoadError()` returns a string starting with "java.lang.UnsatisfiedLinkError:" followed by the JVM's reason.

Edge cases: the instance fields `thisChannel`, `m_portAddressState` and `m_numWaitingThreads` are untouched. No native method signature changes, so the JNI symbol names stay the same. The new fields are private statics that start as false and null, so a class that has never been constructed reports "not loaded" with no error. That is accurate, since no attempt has been made yet. The return value of `initializeLibrary()` keeps its meaning: true exactly when the library is, or already was, loaded.

A test should pin down a few things. After constructing an instance in the normal test environment, `isLibraryLoaded()` is true and `getLibraryLoadError()` is null. Constructing a second instance leaves both unchanged. The failure path is hard to provoke inside one JVM once the library has loaded, so it probably belongs in a separate test run without the library on `java.library.path`. There the assertions would be false and a non-null reason containing "UnsatisfiedLinkError". The existing tests calling the setters, getters and notification methods should run unchanged, because none of their paths change.

@@ -8,6 +8,11 @@
     private String m_portAddressState;
     private int m_numWaitingThreads;
 
+    /** Whether the PMLJNI library has been loaded successfully by this class. */
+    private static boolean s_libraryLoaded = false;
+    /** Description of the last failed load attempt, or null if there is none since the last success. */
+    private static String s_libraryLoadError = null;
+
     /**
      * Constructor, initializes the state and loads the native library.
      */
@@ -17,33 +22,62 @@
         m_portAddressState = "CLOSED";
         m_numWaitingThreads = 0;
         System.out.println("PMLNativeInterface:: before initializeLibrary method0");
-        // The result is ignored, so construction succeeds even if loading fails; the first native
-        // call then throws UnsatisfiedLinkError.
+        // Construction succeeds even if loading fails; the first native call then throws
+        // UnsatisfiedLinkError. Callers can check isLibraryLoaded() beforehand and read
+        // getLibraryLoadError() to learn why loading failed.
         initializeLibrary();
         System.out.println("PMLNativeInterface:: after initializeLibrary method");
     }
 
     /**
-     * Loads the native library
+     * Loads the native library, unless an earlier call already loaded it. The outcome is
+     * remembered and can be queried with isLibraryLoaded() and getLibraryLoadError().
      *
      * @return indication of whether the library was initialized.
      */
     private static synchronized boolean initializeLibrary() {
         boolean initialized = false;
         System.out.println("PMLNativeInterface:: check if te PMLJNI already is loaded");
+        if (s_libraryLoaded) {
+            System.out.println("-------> PMLNativeInterface: PMLJNI library already loaded");
+            return true;
+        }
         try {
             System.out.println("-------> PMLNativeInterface: loading PMLJNI library - first time");
             System.loadLibrary("PMLJNI");
             initialized = true;
+            s_libraryLoaded = true;
+            s_libraryLoadError = null;
             System.out.println("-------> PMLNativeInterface: PMLJNI library loaded");
 
         } catch (UnsatisfiedLinkError ex) {
             System.out.println("-------> PMLNativeInterface: UnsatisfiedLinkError");
+            s_libraryLoadError = ex.toString();
 
         } catch (Exception e) {
             System.out.println("-------> PMLNativeInterface: unknow exception");
+            s_libraryLoadError = e.toString();
         }
         return initialized;
+    }
+
+    /**
+     * Tells whether the PMLJNI native library has been loaded successfully.
+     *
+     * @return true if the native methods of this class can be called.
+     */
+    public static synchronized boolean isLibraryLoaded() {
+        return s_libraryLoaded;
+    }
+
+    /**
+     * Describes why the last attempt to load the PMLJNI native library failed.
+     *
+     * @return the description of the failure, or null if the library is loaded or no attempt
+     *         has been made yet.
+     */
+    public static synchronized String getLibraryLoadError() {
+        return s_libraryLoadError;
     }
 
 
